When the biometric prompt on the PIN screen ends with an error, biometric login is switched off whatever the cause. A lockout after too many attempts, a timeout or the system closing the prompt costs the user the feature, and at login nothing on screen says why.

Such passing errors at login should leave biometric login on. Wherever the prompt was opened, the user should see the system's own reason for them, except when the system merely closed the prompt. Skipping, lasting errors and any error during set-up must still switch it off, and navigation must stay the same.

The error handler treats every error code alike in the one respect that matters most. Once it has an activity, it writes false to "turn_on_fingerprint", and the comment above that line says so openly: any error, including a skip, switches biometric login off. The only distinction it draws is skipedByUser, which is true for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and that only picks one toast text over another.

That is right for a skip, because the user has made a choice. It is also reasonable for something lasting, such as no biometrics being enrolled. It is wrong for a lockout, a timeout, a sensor that is briefly busy, or the system closing the prompt because the app went to the background. None of these says anything about the saved PIN or about what the user wants, and the same finger may well work a minute later.

The silence makes it worse. The toast is shown only when openedFromSettings or isConfigurePin is set. At an ordinary login neither is, so the user gets no explanation while the setting changes underneath. The platform hands over errString, a text meant for the user, and the handler ignores it. I want both halves solved together, since keeping the feature on without saying why the prompt vanished would still be puzzling.

Take ERROR_LOCKOUT at login, with openedFromSettings, isConfigurePin and isConfigureBiometric all false. Under the present lines skipedByUser is false, the flag becomes false, and the toast condition fails, so nothing is shown. Under the new lines the code counts as temporary and the screen is in login mode, so the flag is not written at all, and the toast carries errString, whatever wording the system supplies for the lockout.

Take ERROR_TIMEOUT while a PIN is being set up, so isConfigurePin is true. Today the flag goes to false and the toast is the general fingerprint_not_success. With the change the flag still goes to false, because this is not login mode, but the toast shows the system's reason instead. I keep the flag going off here because an error means the entered PIN has not been encrypted through this prompt, and the flag ought not to promise otherwise.

To decide what login mode is, I reuse the test that the success handler already makes: neither isConfigurePin nor isConfigureBiometric. Writing it a second time in the error handler would let the two drift apart, and then an error could be judged as login while a success is judged as set-up. So the condition moves into isLoginMode and both handlers ask it. The success handler's branch gives the same result as before, since the expression is unchanged.

I considered using openedFromSettings or isAbleToSkip for the decision instead. Both concern how the screen was reached and where it goes next, not whether a stored PIN is being used. The two configuration flags are what select between decrypting and encrypting on success, so they are the honest measure. A screen opened from settings in login mode therefore also keeps the flag after a temporary error, which follows from the same rule.

Which codes count as temporary needs care. I take ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT, ERROR_CANCELED, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. The last one sounds final, but it ends once the user unlocks the device with a PIN, pattern or password, so the enrolled biometrics remain usable afterwards. Everything else falls to the default and behaves as it does today, including vendor errors, whose meaning I can't judge, and any code a later library version adds.

ERROR_CANCELED deserves separate treatment in the message. The system sends it when it takes the prompt away itself, for instance when the app leaves the foreground. A toast about that would appear over whatever the user moved on to and would give nothing to act on. So it keeps the flag at login but does not bring errString to the screen. During set-up it falls through to the general text, exactly as now.

The text choice goes into getErrorMessage, which returns null when nothing should be shown. The order matters: the temporary reason comes first, then the existing rule that only settings and PIN set-up produce a toast, then the skip or failure text. A blank errString also falls through to the old rule, so an empty toast can't appear. When only isConfigureBiometric is set, a temporary error now shows its reason where previously there was silence.

Skips keep their result. With ERROR_NEGATIVE_BUTTON and openedFromSettings true, the code is not temporary, so the flag is written false and the toast is fingerprint_skip_toast, the same text as before. At login the same press still switches the flag off quietly. I could argue that dismissing the prompt by accident should not count as a refusal, but that is a different decision and I leave it alone.

I use errString rather than new string resources. It arrives ready for display from the platform, it can tell a lockout from a timeout without my maintaining a text for each, and it keeps the change inside this class. The existing texts are fetched through the activity's getText, which yields the same content as handing the resource id to Toast.makeText. The navigation that follows the toast is not affected, since I add no early return and leave its conditions as they are.

For callers the method keeps its signature and return value. PinCodeFragment calls it at login with isAbleToSkip false, and that call compiles as it is. What differs is that the flag may still be on after the prompt has failed, which I record in the method's comment. It remains to be checked how the fragment reacts to that when it comes back to the foreground; probably it simply offers the prompt again, which is what I want after a system cancel.

A test should drive the error callback with a fake screen state and check flag and toast together. At login, ERROR_LOCKOUT leaves the flag on and shows errString, while ERROR_CANCELED leaves it on and shows nothing. ERROR_NO_BIOMETRICS and ERROR_USER_CANCELED at login still turn it off. During PIN set-up ERROR_TIMEOUT turns it off and shows errString, and ERROR_CANCELED shows the general failure text. One case with an empty errString is worth having too, to pin the fall-through.

@@ -2,9 +2,10 @@
  * Shows a strong-biometric prompt bound to a cipher from BiometricModule and handles its outcome
  * for the PIN screen. On success it either decrypts the stored PIN and sends a LoginByPin request,
  * or, while a PIN or biometrics is being configured, encrypts the entered PIN and saves it with
- * its IV. On error or cancel it switches the fingerprint flag off and navigates according to how
- * the screen was opened. The crypto object's mode must match the path taken: decrypt for login,
- * encrypt for configuration.
+ * its IV. On error or cancel it switches the fingerprint flag off, except for temporary errors at
+ * login (lockout, timeout and the like), which leave it as it is. It then navigates according to
+ * how the screen was opened. The crypto object's mode must match the path taken: decrypt for
+ * login, encrypt for configuration.
  */
 package ru.taltavia.faktura.jur.datamanager;
 
@@ -58,7 +59,9 @@
     /**
      * Returns false without showing anything when strong biometrics are unavailable or the crypto
      * object is null, for example after a failed cipher set-up, so the caller can fall back to PIN
-     * entry; returns true once the prompt has started.
+     * entry; returns true once the prompt has started. Later errors go to the prompt's own
+     * callback; a temporary one at login leaves biometric login on, so the prompt may be offered
+     * again.
      */
     public boolean showFingerprintAuthenticateDialog(@Nullable BiometricPrompt.CryptoObject cryptoObject, @StringRes int titleRes, @NonNull Fragment fragment, boolean isAbleToSkip) {
         BiometricManager biometricManager = BiometricManager.from(FakturaApp.getContext());
@@ -83,18 +86,19 @@
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                // A cancel or a press of the negative button counts as a skip and only changes
-                // which toast text is shown.
-                boolean skipedByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
                 // The callback is always the pin code screen
                 PinCodeFragment pinCodeFragment = (PinCodeFragment) callback;
                 BaseActivity activity = (BaseActivity) pinCodeFragment.getActivity();
                 if (activity != null) {
-                    // Any error, including a skip, switches biometric login off.
-                    FakturaApp.getPrefs().edit().putBoolean("turn_on_fingerprint", false).apply();
-                    if (pinCodeFragment.openedFromSettings || pinCodeFragment.isConfigurePin) {
-                        Toast.makeText(activity, skipedByUser ? R.string.fingerprint_skip_toast : R.string.fingerprint_not_success,
-                                Toast.LENGTH_LONG).show();
+                    // A temporary error at login says nothing about the saved PIN, so biometric
+                    // login stays on for the next attempt. Any other error, including a skip, and
+                    // every error during configuration switches it off.
+                    if (!isTemporaryError(errorCode) || !isLoginMode(pinCodeFragment)) {
+                        FakturaApp.getPrefs().edit().putBoolean("turn_on_fingerprint", false).apply();
+                    }
+                    CharSequence message = getErrorMessage(activity, pinCodeFragment, errorCode, errString);
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                     // When opened from settings the screen goes back; during PIN set-up or when
                     // skipping is allowed the app continues to its first page; otherwise the user
@@ -111,9 +115,8 @@
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 PinCodeFragment pinCodeFragment = (PinCodeFragment) callback;
                 pinCodeFragment.biometricUiHelper.isAuthenticationSucceeded = true;
-                // Login mode applies only when neither configuration flag is set; otherwise the
-                // entered PIN is encrypted and stored.
-                if (!pinCodeFragment.isConfigurePin && !pinCodeFragment.isConfigureBiometric) {
+                // Outside login mode the entered PIN is encrypted and stored.
+                if (isLoginMode(pinCodeFragment)) {
                     // Decrypt the saved pin and log in with it
                     BiometricModule biometricModule = pinCodeFragment.biometricModule;
                     String pin = null;
@@ -196,6 +199,54 @@
         return true;
     }
 
+    /**
+     * Login mode applies only when neither configuration flag is set: the prompt then unlocks the
+     * stored PIN instead of saving an entered one.
+     */
+    private static boolean isLoginMode(@NonNull PinCodeFragment pinCodeFragment) {
+        return !pinCodeFragment.isConfigurePin && !pinCodeFragment.isConfigureBiometric;
+    }
+
+    /**
+     * Tells errors that pass by themselves or after the device is unlocked from those that need a
+     * decision or a change by the user. Unknown codes count as lasting.
+     */
+    private static boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            // Lasts only until the user unlocks the device with its PIN, pattern or password.
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the toast text for a prompt error, or null when nothing should be shown. Temporary
+     * errors are explained with the system's own text on every path; the other texts are shown
+     * only when opened from settings or during PIN set-up.
+     */
+    @Nullable
+    private static CharSequence getErrorMessage(@NonNull BaseActivity activity, @NonNull PinCodeFragment pinCodeFragment,
+                                                int errorCode, @NonNull CharSequence errString) {
+        // ERROR_CANCELED means the system closed the prompt itself, for example when the app went
+        // to the background, so its text would tell the user nothing useful.
+        if (isTemporaryError(errorCode) && errorCode != BiometricPrompt.ERROR_CANCELED && !TextUtils.isEmpty(errString)) {
+            return errString;
+        }
+        if (!pinCodeFragment.openedFromSettings && !pinCodeFragment.isConfigurePin) {
+            return null;
+        }
+        // A cancel or a press of the negative button counts as a skip.
+        boolean skipedByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+        return activity.getText(skipedByUser ? R.string.fingerprint_skip_toast : R.string.fingerprint_not_success);
+    }
+
     public interface Callback {
     }
 }
